Opening the offer wall can leave the player with nothing. If Tapjoy has not finished connecting, or the connection attempt failed, the request goes out anyway, and if the offers cannot be shown nobody is told. We want every tap on the offer wall to get an answer. If the connection is still under way, tell the player and open the wall once it is ready. If it failed earlier, try connecting again. If the wall cannot be opened, say so on screen. Failures the player did not ask about stay silent, and a released handler shows no messages and opens no waiting wall.

Today show() goes straight to TapjoyConnect.getTapjoyConnectInstance().showOffers and hands it a TapjoyOffersNotifier whose two callbacks are empty. The comment at the top of the method admits the result: a failure to show offers is silent. From the player's side that is a button which sometimes does nothing, with no hint whether to wait, tap again or give up.

There is a second silent path behind the first. onConnectFail has an empty body, so a failed connection leaves no trace in the handler. When show() is called later it cannot know that the connection never came up, and it makes the same showOffers call as it would on a healthy connection. Nothing in show() starts a new attempt either, so a player who was offline at the wrong moment probably has no way back until a new handler is built.

The timing matters for another reason. onConnectSuccess registers listeners, and the last of them, the video notifier, asks for the point balance when a video completes. Opening the wall before that method has run means offering content before the listeners are in place. So waiting for the connection is more than politeness: the wall should open only after the registration in onConnectSuccess is complete.

The root cause is that the handler does not remember where the connection stands. I give it that memory with a small int, connectState, which is CONNECT_PENDING, CONNECT_DONE or CONNECT_FAILED. Beside it sits offerWallRequested, which says that the player asked for the wall while it could not be opened yet. A single boolean for connected or not would be too little, because show() has to do different things while an attempt is running and after one has failed.

The cheapest alternative is to fill in getOffersResponseFailed with a toast and stop there. That covers offers that fail to load on a working connection, but it leaves everything to how the SDK treats showOffers before it is connected, which I would rather not depend on. It also tells the player to try again later without doing anything that makes a later try more likely to work. I do fill in that callback, but as one part of the answer.

Another option is to retry automatically from onConnectFail. I decide against it because a device without a network would then keep trying with nobody interested in the outcome. Tying the retry to show() means a new attempt happens only when the player wants the wall, and the player's own taps set the pace.

Take a handler that is still connecting, so connectState is 0. Under the present lines a call to show() reaches showOffers at once, and if that fails the empty callback swallows it. Under the new lines show() sets offerWallRequested to true, displays "Connecting to the offer wall..." and returns. When onConnectSuccess runs, it moves connectState to 1 after the video listener is set, sees the request, clears it and calls openOfferWall. A second tap during the wait only repeats the message, because the state is still pending and createTapjoy is called only when the state read was CONNECT_FAILED.

Now take a handler whose attempt has failed, so connectState is 2. At present the tap again goes straight to showOffers. With the change, show() puts the state back to 0, records the request, displays the connecting message and calls createTapjoy. If that attempt fails too, onConnectFail sets 2 again, finds the request and displays "The offer wall could not be opened. Please try again later." The request is cleared at that point, so the next tap starts from a clean position and brings exactly one further attempt.

A connection failure with no request waiting stays quiet. onConnectFail records the state and displays a message only if offerWallRequested was true. An unsolicited toast about an offer wall, perhaps while the game is starting, would puzzle a player who has not touched it. Once the state is CONNECT_DONE, show() makes the same showOffers call as before, and the only difference there is the message when the offers fail.

The callbacks may well arrive on a different thread from the one that calls show(), so I guard the state and the request with connectLock. Without it, show() could read a pending state just as onConnectSuccess was checking for a request, and the tap would be lost between the two. The order inside show() matters as well: the state returns to pending before createTapjoy is called, so even an immediate callback finds consistent values and is not overwritten afterwards. I keep the SDK calls themselves outside the lock, since holding it while calling foreign code invites trouble.

Release needs care, because new paths now lead to a toast. release() sets mActivity to null, and showPopupMessage dereferences that field. So release() also drops any waiting request, and showOfferWallMessage checks the activity under the same lock before passing the text on. In addition, run() returns early if the activity has gone by the time the toast comes up on the UI thread. show() on a released handler that is not connected simply returns, because there is no activity left to connect with. One that is connected still goes to showOffers, as it does now.

I leave one limitation in place. If the connection takes a long time, the wall opens when it finally arrives, and the player may have moved on to something else by then. A time limit would need its own value and its own message, and the connecting toast at least announces what is coming. Since release() cancels the request, leaving the screen probably covers the worst case, provided its owner releases the handler at that point, which still has to be checked.

I also rely on the SDK calling back for every connection request, including one made when an earlier handler has already connected. If it did not, a fresh handler would stay pending and its taps would only ever show the connecting message. That is worth confirming on a device. The signatures of show(), onConnectSuccess and onConnectFail stay as they are, so callers compile unchanged. What they notice is that the wall may open a little later than the call, and that toasts accompany the waiting and failing cases.

Tests should pin down the transitions, with the SDK replaced by a fake. A call to show() while pending must open nothing until onConnectSuccess, and then open exactly once, however many taps came before. A call after onConnectFail must start exactly one new attempt. A failure without a request must display nothing, while a failure with one must display the message once. Finally, release() during the wait followed by either callback must neither open the wall nor throw.

@@ -40,6 +40,25 @@
 	 */
 	private boolean earnedPoints = false;
 
+	// Values of connectState.
+	private static final int CONNECT_PENDING = 0;
+	private static final int CONNECT_DONE = 1;
+	private static final int CONNECT_FAILED = 2;
+
+	/**
+	 * Guards connectState and offerWallRequested, since the Tapjoy callbacks may arrive on another
+	 * thread than the one calling show().
+	 */
+	private final Object connectLock = new Object();
+
+	private int connectState = CONNECT_PENDING;
+
+	/**
+	 * Set when show() is called before the connection is ready and cleared once that connection
+	 * attempt ends or the handler is released.
+	 */
+	private boolean offerWallRequested = false;
+
 	public TapjoyHandler(Activity activity) {
 		mActivity = activity;
 		// Connecting here means the listeners are registered only after Tapjoy calls back with
@@ -50,7 +69,11 @@
 	public void release() {
 		// showPopupMessage uses mActivity, so an earned-points callback needs this field still
 		// set.
-		mActivity = null;
+		synchronized (connectLock) {
+			mActivity = null;
+			// A wall still waiting for the connection must not open after the release.
+			offerWallRequested = false;
+		}
 	}
 
 	private void createTapjoy() {
@@ -146,6 +169,18 @@
 				TapjoyConnect.getTapjoyConnectInstance().getTapPoints(TapjoyHandler.this);
 			}
 		});
+
+		// The listeners are in place now, so a wall asked for during the connection can open.
+		boolean openRequested;
+		synchronized (connectLock) {
+			connectState = CONNECT_DONE;
+			openRequested = offerWallRequested;
+			offerWallRequested = false;
+		}
+
+		if (openRequested) {
+			openOfferWall();
+		}
 
 
 
@@ -176,6 +211,17 @@
 	}
 
 	public void onConnectFail() {
+		boolean openRequested;
+		synchronized (connectLock) {
+			connectState = CONNECT_FAILED;
+			openRequested = offerWallRequested;
+			offerWallRequested = false;
+		}
+
+		// Without a waiting request the player did not ask for anything, so the failure is silent.
+		if (openRequested) {
+			showOfferWallMessage(OFFER_WALL_FAILED_MESSAGE);
+		}
 	}
 
 	@Override
@@ -199,8 +245,52 @@
 	public void getUpdatePointsFailed(String error) {
 	}
 
+	private static final String OFFER_WALL_FAILED_MESSAGE =
+			"The offer wall could not be opened. Please try again later.";
+
+	/**
+	 * Opens the offer wall at once when Tapjoy is connected. Otherwise the wall opens as soon as
+	 * the connection is ready, and a connection that failed before is tried again.
+	 */
 	public void show() {
-		// The offer response callbacks are empty, so a failure to show offers is silent.
+		int state;
+		synchronized (connectLock) {
+			state = connectState;
+
+			if (state != CONNECT_DONE) {
+				// A released handler has no activity left to connect with.
+				if (mActivity == null) {
+					return;
+				}
+				offerWallRequested = true;
+				connectState = CONNECT_PENDING;
+			}
+		}
+
+		if (state == CONNECT_DONE) {
+			openOfferWall();
+			return;
+		}
+
+		showOfferWallMessage("Connecting to the offer wall...");
+
+		if (state == CONNECT_FAILED) {
+			createTapjoy();
+		}
+	}
+
+	/**
+	 * Shows a message about the offer wall, or nothing once the handler is released.
+	 */
+	private void showOfferWallMessage(String message) {
+		synchronized (connectLock) {
+			if (mActivity != null) {
+				showPopupMessage(message);
+			}
+		}
+	}
+
+	private void openOfferWall() {
 		TapjoyConnect.getTapjoyConnectInstance().showOffers(new TapjoyOffersNotifier() {
 
 			@Override
@@ -209,6 +299,7 @@
 
 			@Override
 			public void getOffersResponseFailed(String error) {
+				showOfferWallMessage(OFFER_WALL_FAILED_MESSAGE);
 			}
 		});
 
@@ -224,6 +315,10 @@
 			// helper method for displaying popup messages
 			@Override
 			public void run() {
+				// The handler may have been released while this was waiting for the UI thread.
+				if (mActivity == null) {
+					return;
+				}
 				Toast toast = Toast.makeText(
 						mActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
